The AR camera preview ignores the size of the surface it is drawn on. When the surface is created or resized, the camera keeps whatever preview size the driver picked by default. That size often has a different aspect ratio from the view, so the camera image looks stretched or squashed. This matters in AR, where overlays must line up with what the camera sees. On every surface size change, the preview should use a size the camera supports that matches the view's aspect ratio as closely as possible. Failures should still only be logged, as now.

Today `surfaceChanged` receives the new width and height of the surface as `w` and `h` but never uses them. It stops any running preview, ignoring a failure, and then calls `startPreview`. That method only attaches `mHolder` to the camera from `arHandler.getCamera()` and starts the preview. Nothing tells the camera what preview size to produce, so it keeps the default from its parameters. The SurfaceView scales that frame to fill itself. When the two aspect ratios differ, the picture is distorted. The camera is android.hardware.Camera, as the class comment says and as the `stopPreview`/`setPreviewDisplay` calls show, so its `Camera.Parameters` offer both `getSupportedPreviewSizes` and `setPreviewSize`.

Take a concrete case. Suppose the surface is reported as 1080 by 1920 in portrait and the driver's default preview size happens to be 640x480. The frame ratio is 1.333 while the surface's long-to-short ratio is 1.778, so the image is stretched along the long axis by about a third. Now suppose the supported list contains 1920x1080, 1280x720 and 640x480. With the fix, the target ratio is 1920/1080 = 1.778. Both 1920x1080 and 1280x720 fall within tolerance. 1920x1080 has a short side of 1080, which differs from the surface's short side by 0, so it wins, and the preview fills the view without distortion.

`surfaceChanged` is the natural place for this. It is the only callback that carries the dimensions, and the platform always calls it at least once after `surfaceCreated`. The preview is already stopped at that point, which the Camera API requires before preview parameters change. I therefore add one call that applies a size between the existing stop and `this.startPreview()`. `surfaceCreated` can stay as it is: any preview it starts with the default size is stopped and restarted with the right size moments later.

To choose a size I compare aspect ratios in an orientation-independent way. Camera preview sizes are reported in landscape, but the surface may be portrait. So I use the long side divided by the short side on both the camera size and the surface. Among sizes whose ratio lies within a small tolerance of the target, I pick the one whose short side is closest to the surface's short side. This avoids picking a huge frame for a small view, or a tiny one for a large view. If no size is within tolerance, I fall back to the size whose short side is closest, ignoring the ratio. That is still no worse than the default. I keep the tolerance in a named constant, set to 0.1, so the intent is readable.

Another option would be to resize the view itself to the camera's ratio by overriding `onMeasure`. That changes the layout the activity relies on and could leave letterbox gaps around the AR overlay. The task is about the camera feed matching the view, not the other way round. Asking the camera for a matching size keeps the layout untouched.

Error handling follows the file's existing style. `startPreview` wraps its work in a try/catch and only logs through `Log.d` with `TAG`. The new size-applying method does the same. It catches any exception, including the NullPointerException when no camera is open and any RuntimeException from `setParameters` on an unhappy driver, and logs it with its own message. `surfaceChanged` then still calls `startPreview` exactly as before, so a missing camera still produces the same logged "Error starting camera preview" message, and nothing new is thrown to the caller.

There are some edge cases. `getSupportedPreviewSizes` may in principle return null or an empty list, so the chooser returns null and the parameters are left alone. A zero width or height, which should not happen but is cheap to guard against, would make the ratio meaningless or divide by zero, so that also returns null. The ratio division uses doubles, so integer truncation cannot make 1920x1080 and 1280x720 look different. A square surface simply gives a target ratio of 1.0 and picks the closest size by the same rules.

Other changes follow from this. The file needs imports for `android.hardware.Camera` and `java.util.List`. The javadoc on `surfaceChanged` must now also say that the preview size is adapted to the new dimensions. The public surface of the class is unchanged: `setARHandler` and the constructor keep their signatures. The activity still finds the view by its id and hands it its handler, and the test still looks the view up the same way.

A test should pin down the chooser above all. Given the three sizes above and a 1080x1920 surface, it should yield 1920x1080. Given 720x1280, it should yield 1280x720. Given only 640x480 and 352x288, it should fall back to the size with the closest short side. Given an empty list, it should return null. For `surfaceChanged`, a test with a mocked camera would check that the parameters receive the chosen size before `startPreview` runs.

@@ -1,10 +1,13 @@
 package pl.welvero.imapmobile.activity.ar;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 /**
  * Surface view wyświetlający obraz z kamery urządzenia.
@@ -12,6 +15,7 @@
  */
 public class ARCameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "ARCameraSurfaceView";
+    private static final double ASPECT_TOLERANCE = 0.1;
     private SurfaceHolder mHolder;
     private ARHandler arHandler;
 
@@ -39,7 +43,8 @@
 
     /**
      * A running preview is stopped before it is reattached after a size or format change. A failed
-     * stop is ignored because the preview may not be running yet.
+     * stop is ignored because the preview may not be running yet. While stopped, the camera preview
+     * size is adapted to the new surface dimensions so the image is not stretched.
      */
     @Override public void surfaceChanged(SurfaceHolder holder, int format, int w, int h){
         if (mHolder.getSurface() == null) {
@@ -50,7 +55,62 @@
             arHandler.getCamera().stopPreview();
         } catch (Exception e){
         }
+        this.applyPreviewSize(w, h);
         this.startPreview();
+    }
+
+    /**
+     * Sets the camera preview size that best matches the given surface size. Failures, including a
+     * missing camera, are only logged.
+     */
+    private void applyPreviewSize(int w, int h) {
+        try {
+            Camera camera = arHandler.getCamera();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Error setting camera preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio matches the surface and whose short side is closest
+     * to the surface's short side. Falls back to the closest short side if no ratio matches.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(w, h);
+        double targetRatio = (double) Math.max(w, h) / shortSide;
+
+        Camera.Size optimal = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+        if (optimal == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+                if (diff < minDiff) {
+                    optimal = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimal;
     }
 
     /**
